Levels are read with their own width and height, but the occupancy checks behind sliding and placing pieces still assume a fixed 5-by-5 board. A level wider than five columns makes cells in different rows share one slot, so pieces get blocked by pieces that are nowhere near them, and a board with more than 25 cells can crash when a piece sits in its far corner. Move-range and free-area queries should work for a level of any size the file declares, so larger puzzles can be added without touching this code.

The move and placement queries share one scratch array, grid, allocated in the constructor as 5*5 ints. getMovableRange clears it, marks every cell covered by the other pieces, and then tests candidate positions. isAreaFree clears it, marks every piece, and tests the footprint of the piece it is given. Every access computes the slot as cellX + cellY*5, in seven separate places, whatever width the level declared.

parseLevel, however, reads width and height straight from the first line of the asset, and inBounds, the range loops and createBoardBitmap all honour those values. So the file format already allows larger levels, and the only thing pinning the board to five columns and 25 cells is this scratch map and its hard-coded stride.

Here is what goes wrong on a 6-by-6 level. A 1x1 piece at (5,0) is marked at slot 5 + 0*5 = 5, which is also the slot of cell (0,1). When another piece asks how far it can slide into (0,1), that cell looks occupied even though it is empty. A piece touching (5,5) is worse: its slot is 5 + 5*5 = 30, past the end of a 25-element array, so marking throws ArrayIndexOutOfBoundsException. A 5-wide level with more than five rows fails the same way, since (4,5) maps to slot 29.

What I want is for the grid to be indexed by the level's real width and to hold at least width*height cells. I considered resizing it inside parseLevel, right after width and height are read. That covers loaded levels but probably not the editor, which seems to work on a board whose size it sets itself, since it calls inBounds and isAreaFree. So I grow the array where it is used instead: every query first clears and marks the grid, so that is where I check grid.length against width*height and reallocate when the board is larger. The constructor keeps its 5*5 allocation, so nothing changes for the common size.

Because the index formula appears seven times, changing the stride in each copy would be easy to get wrong. I pull the work into two helpers. markPieces(skip) grows the grid if needed, clears it and marks the cells of every piece except skip, with null marking all of them. canPlace(piece, x, y) says whether the piece's footprint, with its top-left cell at (x,y), lies inside the board and covers no marked cell. With those, the width-based index lives in one marking line and one testing line.

getMovableRange then becomes markPieces(piece) followed by four loops. Each loop keeps stepping while canPlace holds for the next candidate and records it. That matches the present valid flag followed by a break on the first blocked candidate: the first failure ends the scan, and range.left, right, top and bottom each start at the piece's own position. The existing comment example still holds. A 2-wide piece at x=1 in an empty row of a 5-wide board gets left 0 and right 3, because at x=4 its second cell falls outside inBounds.

isAreaFree becomes markPieces(null) followed by canPlace at the piece's own position. It still marks every listed piece, including the one being tested, so a piece already in pieces with a nonzero size still overlaps itself and returns false, as its javadoc says. A piece with zero width or height runs no loop iterations and returns true, as the present free flag does.

Out-of-bounds cells need a decision now that the stride equals width. Today a cell at x=width on a 4-wide board still has its own slot among the 25. With a stride of four it would land on the next row, and at the far edge it could run past the array. So markPieces marks only cells that pass inBounds. That is harmless for getMovableRange, because canPlace rejects any candidate that leaves the board before it reads the grid.

For isAreaFree the same check means a footprint that leaves the board is reported as not free. The present javadoc already requires the piece's cells to lie inside the layout, so correct callers should see no difference. I reword that requirement from the 5-by-5 layout to the width-by-height board and state that cells outside it count as occupied. The editor probably checks placements with inBounds already, so I expect its behaviour to stay the same, but that still has to be checked.

On a 5-by-5 level the new code gives the old results. The stride equals the old constant, all in-range slots are identical, and every cell is inside inBounds, so skipping out-of-bounds marks changes nothing there. Levels narrower than five columns also behave as before for in-bounds queries. Their slots are packed more tightly, but a cell's slot is still unique to it.

Here is one example on a 6-by-6 level. There is a vertical 1x2 piece at (0,1) and a 1x1 piece at (5,0) in an otherwise empty grid. Asking for the movable range of the 1x2 piece, the present code marks slot 5 for the 1x1 piece, which aliases cell (0,1). The upward scan only tests y=0, where slots 0 and 5 are checked, and slot 5 is set, so range.top stays 1. With the width stride the 1x1 piece marks slot 5 = (5,0), the candidate at y=0 tests slots 0 and 6, both clear, and range.top becomes 0. A second example is a 2x2 piece at (4,4) on the same board. Today any query reaches slot 5 + 4*5 = 25, past the end, and throws. With the new lines the grid grows to 36 cells, the highest slot is 5 + 5*6 = 35, and the query answers normally.

The comments have to follow. The class header now describes grid as a width*height map indexed x + y*width that grows with the board, and the grid field gets a short note saying that markPieces reallocates it. The getMovableRange comment about marking the other pieces stays accurate. The range comment stays as well, since left, right, top and bottom keep their meaning.

A test should load a 6-by-6 level through parseLevel and pin the two examples above: range.top of 0 for the vertical piece, and no exception for a piece in the far corner. It should also pin that isAreaFree returns true for a fresh piece on an empty cell of a row above 4 or a column above 4. Beside that, an existing 5-by-5 level should give the same ranges as today, including the 2-wide piece example. One more case should cover a footprint that runs off the right edge of a board narrower than five columns, where isAreaFree must return false rather than wrap into the next row.

@@ -3,8 +3,9 @@
  * rectangular pieces. loadLevel opens an asset and hands it to parseLevel; createBoardBitmap and
  * buildPieceBitmaps then render images that drawBoard or a caller paints. getMovableRange,
  * isAreaFree, pieceAt and isSolved answer move and win queries against current piece positions.
- * grid is a 5-by-5 scratch map indexed x + y*5 that getMovableRange and isAreaFree each clear and
- * refill, so it reflects only the latest of those calls.
+ * grid is a scratch map of at least width*height cells indexed x + y*width that getMovableRange
+ * and isAreaFree each clear and refill, so it reflects only the latest of those calls; it grows
+ * whenever the board outgrows it, so levels are not limited to 5 by 5.
  */
 package style_7.unblockpuzzle_7;
 
@@ -37,6 +38,9 @@
     Point keyPos;
     Point exitPos;
     ArrayList<Piece> pieces;
+    /**
+     * Holds at least width*height cells; markPieces reallocates it when the board is larger.
+     */
     int[] grid;
     /**
      * Set, together with levelNumber, only when loadLevel opens its asset without an IOException.
@@ -205,119 +209,38 @@
 
     // Marks cells occupied by the other pieces, then finds how far the piece can slide in each direction.
     void getMovableRange(Piece piece,  Rect range){
-        for (int i=0; i<grid.length; i++){
-            grid[i] = 0;
-        }
-        for (int i=0; i<pieces.size(); i++){
-            Piece otherPiece = pieces.get(i);
-            if (otherPiece != piece) {
-                for (int y = 0; y < otherPiece.h; y++) {
-                    for (int x = 0; x < otherPiece.w; x++) {
-                        grid[x + otherPiece.x + (y + otherPiece.y) * 5] = 1;
-                    }
-                }
-            }
-        }
+        markPieces(piece);
         // left/right hold the smallest and largest x the piece's left column may take in its row,
         // top/bottom the same for y, each starting at the current position.
         range.left = piece.x;
         // Each candidate is tested over the whole footprint and the scan stops at the first
         // blocked one: a 2-wide piece at x=1 in an empty row of a 5-wide board gets left 0 and
         // right 3, since at x=4 its second cell is outside.
-        for (int x = piece.x - 1; x >= 0; x--){
-            boolean valid = true;
-            for (int y=0; y<piece.h; y++){
-                for (int xx=0; xx<piece.w; xx++){
-                    int cellX = x + xx;
-                    int cellY = piece.y + y;
-                    if (!inBounds(cellX, cellY) || grid[cellX + cellY*5] > 0){
-                        valid = false;
-                    }
-                }
-            }
-            if (valid){
-                range.left = x;
-            } else {
-                break;
-            }
+        for (int x = piece.x - 1; x >= 0 && canPlace(piece, x, piece.y); x--){
+            range.left = x;
         }
         range.right = piece.x;
-        for (int x = piece.x + 1; x < width; x++){
-            boolean valid = true;
-            for (int y=0; y<piece.h; y++){
-                for (int xx=0; xx<piece.w; xx++){
-                    int cellX = x + xx;
-                    int cellY = piece.y + y;
-                    if (!inBounds(cellX, cellY) || grid[cellX + cellY*5] > 0){
-                        valid = false;
-                    }
-                }
-            }
-            if (valid){
-                range.right = x;
-            } else {
-                break;
-            }
+        for (int x = piece.x + 1; x < width && canPlace(piece, x, piece.y); x++){
+            range.right = x;
         }
         range.top = piece.y;
-        for (int y = piece.y - 1; y >= 0; y--){
-            boolean valid = true;
-            for (int yy=0; yy<piece.h; yy++){
-                for (int x=0; x<piece.w; x++){
-                    int cellX = piece.x + x;
-                    int cellY = y + yy;
-                    if (!inBounds(cellX, cellY) || grid[cellX + cellY*5] > 0){
-                        valid = false;
-                    }
-                }
-            }
-            if (valid){
-                range.top = y;
-            } else {
-                break;
-            }
+        for (int y = piece.y - 1; y >= 0 && canPlace(piece, piece.x, y); y--){
+            range.top = y;
         }
         range.bottom = piece.y;
-        for (int y = piece.y + 1; y < height; y++){
-            boolean valid = true;
-            for (int yy=0; yy<piece.h; yy++){
-                for (int x=0; x<piece.w; x++){
-                    int cellX = piece.x + x;
-                    int cellY = y + yy;
-                    if (!inBounds(cellX, cellY) || grid[cellX + cellY*5] > 0){
-                        valid = false;
-                    }
-                }
-            }
-            if (valid){
-                range.bottom = y;
-            } else {
-                break;
-            }
+        for (int y = piece.y + 1; y < height && canPlace(piece, piece.x, y); y++){
+            range.bottom = y;
         }
     }
 
     /**
      * Every listed piece is marked, the tested one included, so a piece already in pieces with
-     * nonzero size overlaps itself and yields false. Its cells must lie inside the 5-by-5 layout.
+     * nonzero size overlaps itself and yields false. Its cells should lie inside the width by
+     * height board; any cell outside it counts as occupied.
      */
     boolean isAreaFree(Piece piece){
-        for (int i=0; i<grid.length; i++){ grid[i] = 0; }
-        for (int i=0; i<pieces.size(); i++){
-            Piece otherPiece = pieces.get(i);
-            for (int y=0; y<otherPiece.h; y++){
-                for (int x=0; x<otherPiece.w; x++){
-                    grid[x+otherPiece.x+(y+otherPiece.y)*5] = 1;
-                }
-            }
-        }
-        boolean free = true;
-        for (int y=0; y<piece.h; y++){
-            for (int x=0; x<piece.w; x++){
-                free &= grid[x + piece.x + (y+piece.y)*5] == 0;
-            }
-        }
-        return free;
+        markPieces(null);
+        return canPlace(piece, piece.x, piece.y);
     }
 
     /**
@@ -422,6 +345,44 @@
         return false;
     }
 
+    // Clears grid, growing it to width*height cells when the board is larger than it, then marks
+    // the in-bounds cells covered by every piece except skip; null marks them all.
+    void markPieces(Piece skip){
+        if (grid.length < width*height){
+            grid = new int[width*height];
+        }
+        for (int i=0; i<grid.length; i++){ grid[i] = 0; }
+        for (int i=0; i<pieces.size(); i++){
+            Piece otherPiece = pieces.get(i);
+            if (otherPiece != skip) {
+                for (int y = 0; y < otherPiece.h; y++) {
+                    for (int x = 0; x < otherPiece.w; x++) {
+                        int cellX = x + otherPiece.x;
+                        int cellY = y + otherPiece.y;
+                        if (inBounds(cellX, cellY)) {
+                            grid[cellX + cellY * width] = 1;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // True when piece, with its top-left cell at (x,y), lies inside the board and covers no cell
+    // marked by the latest markPieces call.
+    boolean canPlace(Piece piece, int x, int y){
+        for (int yy=0; yy<piece.h; yy++){
+            for (int xx=0; xx<piece.w; xx++){
+                int cellX = x + xx;
+                int cellY = y + yy;
+                if (!inBounds(cellX, cellY) || grid[cellX + cellY*width] > 0){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     boolean inBounds(int x, int y){
         return x >= 0 && x < width && y >= 0 && y < height;
     }
